`cherryPick`, `revert` and `checkout` in `GitDataProvider` accept any string, and the interface never says what a usable commit hash or ref looks like. A plugin that takes one from a text field or the clipboard cannot tell that an empty string, a hash with a stray space or a name git forbids is unusable until the operation has started. Plugin authors need a shared, documented way to check such values first, without touching the repository. Existing implementations and callers must keep working unchanged, and the three operations must behave exactly as they do today.

The three history operations take their target as a bare `String`: `commitHash` for `cherryPick` and `revert`, and `ref` for `checkout`. The parameter docs say only that the value is a commit hash, or a branch name or commit hash. Nothing in the interface defines the form of such a value. A caller holding text that a person typed therefore has two choices: pass it on and wait for a `GitOperationResultData`, or invent a private rule.

Both choices are poor. The operations are `suspend` functions that act on a repository, so starting one only to learn that the argument is an empty string is wasteful, and a button cannot be disabled on the strength of a call that has not been made. Private rules in each plugin would soon disagree about short hashes or slashes in branch names. The interface that declares these parameters is the natural place for the definition.

I want two pure checks, `isValidCommitHash` and `isValidRef`, in a companion object of `GitDataProvider`. They need no provider instance, which suits plugins because `PluginContext` exposes `gitDataProvider` as a nullable property. An abstract member would break every existing implementation. A member with a default body would still let each implementation redefine what well formed means, and this is a fact about git rather than about one host. A companion avoids both problems.

I also considered making the operations themselves reject bad input. The interface only declares them, so enforcement would belong to the implementation, or to a wrapper that builds a failed `GitOperationResultData` or throws. That would change results or exceptions that callers get today. Offering the checks and pointing to them from the docs gives callers what they lack and leaves the outcome of every existing call alone. The host can probably use the same checks later if its maintainers want that.

For a commit hash the rule is short: hexadecimal digits only, in either case, with a length from 4 to 64. Git does not accept abbreviations below 4 digits, and 64 is the length of a full SHA-256 object name. A full SHA-1 name has 40 digits and falls inside the range. I do not restrict the length to 40 or 64, because abbreviated hashes are what people usually copy from a log.

Take `a1b2c3d` and `fix login bug` as inputs to `cherryPick`. Today the signature treats them alike, and the caller has nothing to tell them apart. With the new check, `a1b2c3d` has 7 characters, all hexadecimal, so `isValidCommitHash` returns true. The second string has 13 characters, which is within the length range, but its second character `i` is not a hexadecimal digit, so the result is false. The string `a1b` is also false, because it has only 3 characters.

For `checkout` the value may be a branch name or a hash, so `isValidRef` follows git's naming rules for branches. It refuses the empty string, a lone `@`, a leading hyphen, a trailing dot, the sequences `..` and `@{`, control characters, and the characters git reserves, including the space. It then splits on `/` and refuses any component that is empty, starts with a dot or ends in `.lock`. A hash needs no separate branch, since a string of hexadecimal digits breaks none of these rules. As an example, `feature/login` gives true, while `feature//login` gives false because splitting it yields an empty middle component.

Revision expressions need a deliberate decision. `HEAD~1` contains a tilde, so `isValidRef` returns false for it, although git itself can resolve it. The documented contract of `checkout` is a branch name or commit hash, and `HEAD~1` is neither, so false is the consistent answer. I say so in the function's documentation. Because the check is advisory, a caller that passes such an expression to `checkout` today still gets whatever it gets now.

The checks do not trim. A pasted hash with a trailing newline is reported as invalid, because the string as it stands is not a hash, and the operation would receive that same string. Silently accepting it would make the answer true for a value that the caller then passes on untrimmed. A plugin that wants to be lenient can trim first and check the result. The checks also say nothing about existence: `deadbeef` is well formed whether or not any commit has that name, so the interface documentation has to make this limit clear.

Compatibility looks straightforward. No existing signature changes, no abstract member appears, and an implementing class has nothing to override. One point still has to be checked outside this interface: a plugin built against the new API needs a host that ships the companion at run time, which is probably covered by the usual API versioning.

Tests should pin the boundaries, because that is where such rules drift. For hashes, that means lengths 3, 4, 64 and 65, mixed case, a non-hexadecimal letter and surrounding whitespace. For refs, it means a plain name, a nested name, a full hash, the empty string, leading, trailing and doubled slashes, a component starting with a dot, a `.lock` suffix in the middle as well as at the end, and `HEAD~1`. A non-ASCII branch name should stay valid, since git allows it. None of these tests needs a repository.

@@ -6,6 +6,11 @@
  * Interface for git data operations.
  *
  * Abstracts the git operations provided by the host application.
+ *
+ * Commit hashes and refs are passed as plain strings and may come from a text
+ * field or the clipboard. [isValidCommitHash] and [isValidRef] tell whether such
+ * a string is well formed. They do not look at the repository, so a well-formed
+ * value may still name nothing.
  */
 interface GitDataProvider {
     /**
@@ -75,18 +80,30 @@
 
     /**
      * Cherry-pick a commit.
+     *
+     * A value that fails [isValidCommitHash] cannot be a commit hash, so check
+     * typed or pasted input before calling.
+     *
      * @param commitHash Hash of the commit to cherry-pick
      */
     suspend fun cherryPick(commitHash: String): GitOperationResultData
 
     /**
      * Revert a commit.
+     *
+     * A value that fails [isValidCommitHash] cannot be a commit hash, so check
+     * typed or pasted input before calling.
+     *
      * @param commitHash Hash of the commit to revert
      */
     suspend fun revert(commitHash: String): GitOperationResultData
 
     /**
      * Checkout a branch or commit.
+     *
+     * A value that fails [isValidRef] is neither a branch name nor a commit
+     * hash, so check typed or pasted input before calling.
+     *
      * @param ref Branch name or commit hash
      */
     suspend fun checkout(ref: String): GitOperationResultData
@@ -104,4 +121,43 @@
      * @param windowId Window to open the file in
      */
     fun openFile(filePath: String, windowId: String)
+
+    // ==================== Argument Checks ====================
+
+    companion object {
+        /** Shortest abbreviated hash that git accepts. */
+        private const val MIN_HASH_LENGTH = 4
+
+        /** Length of a full SHA-256 hash; a full SHA-1 hash has 40 digits. */
+        private const val MAX_HASH_LENGTH = 64
+
+        /** Printable characters that git does not allow in a ref name. */
+        private const val FORBIDDEN_REF_CHARS = " ~^:?*[\\"
+
+        /**
+         * Whether a string is a well-formed commit hash, full or abbreviated.
+         *
+         * Surrounding whitespace is not ignored; trim the input first if needed.
+         * @param commitHash String to check
+         */
+        fun isValidCommitHash(commitHash: String): Boolean =
+            commitHash.length in MIN_HASH_LENGTH..MAX_HASH_LENGTH &&
+                commitHash.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        /**
+         * Whether a string is well formed as a branch name or commit hash.
+         *
+         * Follows git's naming rules for branches, which every hash satisfies too.
+         * Revision expressions such as `HEAD~1` are neither and give false.
+         * Surrounding whitespace is not ignored; trim the input first if needed.
+         * @param ref String to check
+         */
+        fun isValidRef(ref: String): Boolean {
+            if (ref.isEmpty() || ref == "@") return false
+            if (ref.startsWith("-") || ref.endsWith(".")) return false
+            if (".." in ref || "@{" in ref) return false
+            if (ref.any { it < ' ' || it == '\u007f' || it in FORBIDDEN_REF_CHARS }) return false
+            return ref.split('/').none { it.isEmpty() || it.startsWith(".") || it.endsWith(".lock") }
+        }
+    }
 }
